In a time cell, content listeners hear about every write to the data service except the one that first links the cell to its named object. That write stores the converted value but leaves the colons in the text and tells nobody, so a listener misses the first time entered and only catches up at the next write. We want a per-cell option that gives the linking write the same treatment as later ones: text without colons, content event fired, registration renewed. It must be off by default, so existing tables behave exactly as today, and it must be readable and changeable on the cell.

The write to the data service has two branches, chosen by whether simpleData is still null. When it is null, the code looks the object up by its data id, caches it and calls setValue with the result of formatTimeToDSN. When it is already cached, the code deregisters, puts the colon-free text back, stores the converted value, calls modifyContentEventData with the outer bean as source, and registers again. Only the second branch tells anybody that something has changed.

The existing comment says this about the first write in so many words, so I treat it as known behaviour and not as an accident. It is still awkward for anyone listening to content events. Whether a write is announced depends on whether the cell has been linked before, which is internal bookkeeping that a listener has no reason to know about. A read that links the object first probably hides the gap, which makes it harder to predict from outside.

Take a cell whose text is 12:30, whose data id names an existing object, and whose simpleData is null. The local value becomes 1230. Under the present lines the object receives formatTimeToDSN("1230"), the text is not touched and modifyContentEventData is not called. If the user then types 08:15 and the cell writes again, value is 0815, the text is set to 0815, the object gets the converted form and the event fires. The listener has heard of the second time and never of the first.

With the option on, the first of those writes goes through the same sequence as the second. The text is set to 1230, the object gets the same formatTimeToDSN("1230"), and the event is raised with finalThis as its source and whatever beanTextValue returns at that moment as its content. The 08:15 write is identical under both settings. With the option off, the 12:30 write does precisely what it does now, so the value stored in the service never depends on the setting.

I could simply make the first write always notify, which would be less code. I don't want that, because the silence is documented and some screen may rely on it: a listener that recalculates or marks a form as dirty would start reacting at a point where it never did before. The table renderer builds these cells with the no-argument constructor, one for display and one for editing, and works on the inner field, so a default of false leaves it with what it gets today.

Another choice is to fire only the event on the first write and skip the text rewrite and the registration steps. That would create a third kind of write, with its own order and its own payload: the listener would probably receive 12:30 the first time and a colon-free text afterwards. One sequence for every announced write is easier to explain and to test, so the option means that the linking write is handled like any later one, and the comment on the setter says so.

To keep the two paths from drifting apart I move the existing sequence into a private method of the inner field, storeAndNotify, and call it from both branches. The order inside it is unchanged: deregister, set the text, store, notify, register. It has to live in the anonymous class because it uses that class's registration calls and simpleData, and finalThis is still in scope there, so the event keeps naming the outer bean.

Deregistering on a first write deserves a thought, since the cell may not have been registered at that point. The present code already meets that situation: a silent first write does no registration of its own, and the next write begins with deRegisterToDataService all the same. Running the sequence one write earlier therefore asks nothing new of that method. What matters is that simpleData is assigned before storeAndNotify runs, because the method stores through simpleData, and the assignment already sits directly above the call.

If the lookup returns null, nothing is cached, nothing is stored and no event is raised, whatever the setting. The next write is then again a linking write and looks the object up once more. With the option on, the event comes with the first write that actually reaches an object, which is the right moment: announcing a value that was stored nowhere would mislead the listener. The same holds when the data id is missing or blank.

The flag belongs on the cell and not on the inner field, next to referenceFocus, with a plain getter and setter in the same style. It is consulted at write time through the outer instance, so it makes no difference whether it is set before or after getField has built the inner field. Changing it once simpleData is cached has no effect on that cell, since every later write notifies anyway; I state that in the setter's comment so nobody expects to silence later events with it.

Two comments would become false or incomplete. The one above the null check says flatly that the first write neither rewrites the text nor fires the event, which now holds only for the default. The description of the later-write order moves with the code to the new method, and the else branch keeps just a short remark. The header also gains a sentence, since it is where the linking of simpleData is explained.

A test should use a data service that returns a known simple object and a listener on the cell's content event. With the default, writing 12:30 must store the converted 1230, leave the text alone and raise no event, and a second write must raise exactly one. With the option on, the first write must store the same value and raise one event whose source is the cell. A further case should have the first lookup return null and the next one succeed, expecting no event and then one.

@@ -3,7 +3,9 @@
  * simple object in the data service. Writing strips colons from the text and converts it with
  * formatTimeToDSN; reading converts the stored value with formatTimeFromDSN. The simpleData
  * reference is filled on the first successful lookup and reused afterwards. The field reports
- * property changes named value back to this bean.
+ * property changes named value back to this bean. By default the write that first links the
+ * object is silent; with notifyFirstWrite set it is handled like every later write and reaches
+ * the content listeners too.
  */
 package br.com.elnoza.core.ui.beans.basic.tabela;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final int MAX_LENGTH_DEFAULT = 12;
 	private boolean referenceFocus;
+	/**
+	 * Whether the write that first links the data object also notifies the content listeners. Read
+	 * at each linking write, so it may be set before or after the inner field is built.
+	 */
+	private boolean notifyFirstWrite;
 
 	@Override
 	public BradescoBasicTextField getField() {
@@ -37,6 +44,22 @@
 			field = new BradescoBasicTextField(this) {
 				
 				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Deregisters, rewrites the text without colons, stores the converted value,
+				 * notifies content listeners, then registers again, in that order. The
+				 * simpleData reference must already be filled.
+				 */
+				private void storeAndNotify(final IDataServiceNode dataService, final String value){
+					deRegisterToDataService();
+
+					beanTextValue.setTextValue(value);
+
+					simpleData.setValue(BradescoTimeFieldCell.this.formatTimeToDSN(value));
+					BradescoTimeFieldCell.this.dataContentEvent.modifyContentEventData(finalThis,
+							this.beanTextValue.getTextValue());
+					registerToDataService(dataService);
+				}
 				
 				@Override
 				public void setDataToDataService(final IDataServiceNode dataService){
@@ -44,29 +67,25 @@
 						// Example: a text of 12:30 becomes 1230 before conversion.
 						String value = this.beanTextValue
 						.getTextValue().replace(":", "");
-						// The first write only looks up and caches the object and stores the
-						// converted value; it neither rewrites the text nor fires the content
-						// event.
+						// The first write looks up and caches the object. By default it then only
+						// stores the converted value, neither rewriting the text nor firing the
+						// content event; with notifyFirstWrite set it does all that a later write
+						// does.
 						if (simpleData == null){
 							if (getDataId()!=null && getDataId().trim().length()>0) {
 								ISimpleObject bojeto = (ISimpleObject)dataService.getDataObjectFromName(getDataId(),1);
 								if (bojeto!=null){
 									simpleData = bojeto;
-									bojeto.setValue(BradescoTimeFieldCell.this.formatTimeToDSN(value));
+									if (BradescoTimeFieldCell.this.notifyFirstWrite){
+										storeAndNotify(dataService, value);
+									}else{
+										bojeto.setValue(BradescoTimeFieldCell.this.formatTimeToDSN(value));
+									}
 								}
 							}
 						}else{
-							// Later writes deregister, rewrite the text without colons, store the
-							// converted value, notify content listeners, then register again, in
-							// that order.
-							deRegisterToDataService();
-							
-							beanTextValue.setTextValue(value);
-							
-							simpleData.setValue(BradescoTimeFieldCell.this.formatTimeToDSN(value));
-							BradescoTimeFieldCell.this.dataContentEvent.modifyContentEventData(finalThis,
-									this.beanTextValue.getTextValue());
-							registerToDataService(dataService);
+							// Later writes always notify, whatever the option says.
+							storeAndNotify(dataService, value);
 						}
 					}				
 				}
@@ -121,6 +140,26 @@
 	}
 
 	/**
+	 * Tells whether the write that first links the data object notifies the content listeners.
+	 *
+	 * @return true if the linking write is handled like a later one; false by default
+	 */
+	public boolean isNotifyFirstWrite() {
+		return notifyFirstWrite;
+	}
+
+	/**
+	 * Chooses how the write that first links the data object is handled. When true, it rewrites the
+	 * text without colons, fires the content event and renews the registration, as later writes do.
+	 * When false, it only stores the value. Has no effect once the object is linked.
+	 *
+	 * @param notifyFirstWrite true to handle the linking write like a later one
+	 */
+	public void setNotifyFirstWrite(boolean notifyFirstWrite) {
+		this.notifyFirstWrite = notifyFirstWrite;
+	}
+
+	/**
 	 * Tratamento para campos de texto
 	 * */
 	@Override
